The banner strip on the course home screen misbehaves in several everyday situations. It keeps advancing every three seconds while another screen covers this one, and it turns the page even while a finger is dragging it. With three banners or fewer, neighbouring pages share one image view, so a page can come up blank, and a lone banner endlessly slides to itself. The strip should advance only while the screen is in the foreground, wait out a drag and then a full interval, show every page's picture whatever the banner count, and stay still with a single banner.

The banner pager imitates an endless loop: getCount returns Integer.MAX_VALUE and each position is mapped to a banner by a modulo. The pictures sit in mImageViews, one ImageView per banner, built up front in initViewPager. A Timer created at the end of that method posts message 5 every autoSlideInterval milliseconds, and the handler moves the pager to getCurrentItem() + 1. Both halves, the shared views and the free-running timer, have trouble of their own, and they meet in the same few methods.

First the views. An ImageView can have only one parent and one place, yet instantiateItem hands out mImageViews[position % mImageViews.length] for every position. When two live pages map to the same index, addView throws, the empty catch swallows it, and the same object is returned as the key for both pages. isViewFromObject then says yes for both, so the pager has two pages and one view to lay out. One of them has probably nothing to show.

Two banners make this concrete. The starting item is 2 * 100 = 200, which is index 0. Its neighbours 199 and 201 both give index 1, so they are the same ImageView. The pager probably keeps one page on each side alive, which is its usual default, so this clash is there from the first layout. With one banner it is worse: pages 99, 100 and 101 are all index 0, and the current page itself competes with its neighbours for the only view.

The special case in destroyItem admits this. For lengths 1, 2 and 3 it removes nothing, because removal might detach a view that another page still needs. That avoids one failure, but it leaves the views where they were first attached and does nothing about two pages claiming one view.

I want each page to own its view. instantiateItem makes a new ImageView, asks the image loader for the banner at position % bannerList.size(), adds it and returns it, and destroyItem removes exactly the object it is given. With two banners, pages 199 and 201 now get two different ImageViews that both show banner 1, and page 200 gets a third that shows banner 0. The length test and the swallowed exception have no reason to exist any more, and mImageViews goes away with them.

An alternative is to keep the array and repeat the banners until there are at least four views, so that neighbours never clash. That is less code, but it keeps the trick that caused the trouble and makes the array length differ from the number of dots, so every modulo needs a second look. I also consider recycling detached views. An advance creates about one ImageView every three seconds, which is not worth a pool. The cost of my choice is a displayImage call per page instead of one per banner. The loader options probably keep images in memory, which still has to be checked, and neighbouring pages are prepared before they come into view anyway.

A single banner needs a further decision. Giving each page its own view would cure the blank page, but the strip would still slide from the picture to the same picture. So getCount returns 1 when there are fewer than two banners, and the starting item becomes 0 instead of 100. Today one banner starts at 100 and the first tick moves it to 101, which is again index 0. Under the new lines it starts at 0, there is no page to swipe to, and no advance is ever scheduled. With five banners the start is still 500 and the count is still Integer.MAX_VALUE.

Now the timer. Nothing stops it except onDestroy, so when the user opens another activity on top, message 5 keeps arriving and the pager keeps turning behind it. There is also a gap at the other end: if the banner reply arrives after the activity has been destroyed, initViewPager still creates a Timer, and the onDestroy that would have cancelled it has already run. That timer would go on posting to the handler of a dead screen.

I tie the advance to the foreground with a resumed flag set in onResume and cleared in onPause. The banner reply can come before or after either of these, so both onResume and initViewPager call startAutoSlide, and that method decides whether anything should run. It needs the flag, a built tips array and at least two dots. If banners arrive while the screen is paused, the call does nothing and the next onResume starts the interval. After destruction the flag is false, so the late reply schedules nothing.

For the ticking itself I drop Timer and use a delayed message 5 on the handler that is already there. A Timer could be cancelled and recreated on every pause and drag, but its task runs on another thread, and a task already running may post its message just after removeMessages(5) has cleared the queue. With the delayed message, scheduling, cancelling and advancing all happen on the handler's thread, so stopping is one removeMessages call with no race. Each handled tick queues the next one after moving the page, which keeps the three-second rhythm.

Dragging is handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING removes the pending advance, so the page is not pulled away from under a finger. SCROLL_STATE_IDLE calls startAutoSlide, so a full interval passes after the page comes to rest. An automatic slide also ends in the idle state, and there a second message must not be queued. That is why startAutoSlide returns when hasMessages(5) is already true. I consider a touch listener instead, but the scroll state covers the actual conflict and always comes back to idle, whereas a touch listener depends on receiving the final up or cancel event.

As an example, take five banners and a user who starts dragging at page 502, two seconds after the last advance, and holds for four seconds. Under the present lines a tick arrives one second into the drag and calls setCurrentItem with the next page while the finger is still down. Under the new lines the pending message is removed when the drag begins. If the user lets the strip settle on page 501, the next advance comes 3000 ms after it is at rest and goes to 502.

A few details follow. onPageSelected used mImageViews.length and now uses tips.length, which is the same number because both are sized from bannerList. I declare onResume and onPause public like the existing onDestroy, since that compiles whichever visibility BaseActivity gives them. onDestroy stays and simply stops the advance again. FindFragment starts this activity by its class, and the course detail test gets an instance through openHome, so the class name, its nested MyAdapter and the method signatures there stay as they are. The comments that mention the timer or the view array need to be true again too.

A test should pin the adapter down with one, two and five banners: a count of 1 for a single banner, distinct objects from instantiateItem for positions 199 and 201 with two, and destroyItem removing only the view it receives. For the advance, a test with a controllable main looper should check that no message 5 is pending after onPause, after a reporting of the dragging state, or when banners arrive while paused, and that exactly one is pending after onResume and after idle is reported twice.

@@ -3,10 +3,10 @@
  * a live-room list and a video list. Each success callback cuts the reply down to its JSON array,
  * fills one list field and posts a numbered message to myHandler. The handler then builds the
  * matching section on the main thread, so sections appear in whatever order the replies arrive.
- * The banner ViewPager imitates an endless loop with a huge page count and modulo indexing. A
- * Timer posts message 5 every three seconds to advance it, and onDestroy stops both the timer and
- * any pending advances. Taps on categories, grid cells and the header links open other activities
- * with the chosen data.
+ * The banner ViewPager imitates an endless loop with a huge page count and modulo indexing, unless
+ * there is only one banner. Message 5 advances it every three seconds, but only while the screen
+ * is in the foreground and the banner is not being dragged. Taps on categories, grid cells and the
+ * header links open other activities with the chosen data.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -56,8 +56,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课程-名师
@@ -78,8 +76,8 @@
 	private TextView classInfo;
 	private TextView livevideo_more;
 	/**
-	 * Filled once per banner reply; its size fixes the lengths of tips and mImageViews and the
-	 * modulus used for every page index.
+	 * Filled once per banner reply; its size fixes the length of tips and the modulus used for
+	 * every page index.
 	 */
 	private List<GetRoomBannerEntity> bannerList = new ArrayList<GetRoomBannerEntity>();
 	/**
@@ -87,17 +85,19 @@
 	 * get icon02.
 	 */
 	private ImageView[] tips;
-	private ImageView[] mImageViews;
-	/**
-	 * The starting value is replaced by banner count × 100 in initViewPager, and by the next page
-	 * on each auto-slide tick.
+	/**
+	 * The starting value is replaced in initViewPager, by banner count × 100 or by 0 for a single
+	 * banner, and by the next page on each auto-slide tick.
 	 */
 	private int currentItem = 100;
 	/**
 	 * Both the delay before the first auto-slide and the period between slides, in milliseconds.
 	 */
 	private int autoSlideInterval = 3000;
-	private Timer slideTimer;
+	/**
+	 * True between onResume and onPause; the banner never advances by itself outside that span.
+	 */
+	private boolean resumed = false;
 	private List<GetAllSeedTypeEntity> typesNameList = new ArrayList<GetAllSeedTypeEntity>();
 	/**
 	 * Palette cycled by category index: item i is filled with entry i % 4 and its initial is drawn
@@ -112,9 +112,9 @@
 
 	private HttpUtils httpUtils = new HttpUtils();;
 	/**
-	 * Created on the main thread, so UI work triggered from HTTP callbacks and from the Timer
-	 * thread runs there. Codes 1 to 4 each build one section once its list is filled; code 5
-	 * advances the banner by one page.
+	 * Created on the main thread, so UI work triggered from HTTP callbacks runs there. Codes 1 to
+	 * 4 each build one section once its list is filled; code 5 advances the banner by one page and
+	 * queues the next advance.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -140,6 +140,7 @@
 				// ticks is kept: from page 502 the next tick goes to 503.
 				currentItem = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(currentItem);
+				startAutoSlide();
 				break;
 
 			default:
@@ -180,15 +181,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Does nothing on the first start, when the banners have not arrived yet; initViewPager
+		// makes the same call once they have.
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cleared first, so that a page still settling cannot queue a new advance.
+		resumed = false;
+		stopAutoSlide();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// slideTimer is only created once banners arrive, so it can still be null here.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-		}
-		// Cancelling the timer stops future ticks, but a tick already queued could still move the
-		// pager, so pending code-5 messages are dropped as well.
-		myHandler.removeMessages(5);
+		stopAutoSlide();
 	}
 
 	/**
@@ -362,7 +374,7 @@
 
 	private void initViewPager() {
 		// Without banners there is nothing to page through; returning here also means no dots,
-		// page listener or timer are set up.
+		// page listener or auto-slide are set up.
 		if (bannerList.isEmpty()) {
 			return;
 		}
@@ -386,34 +398,40 @@
 			group.addView(imageView, layoutParams);
 		}
 
-		// 将图片装载到数组中
-		mImageViews = new ImageView[bannerList.size()];
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			// Images load asynchronously; ic_default shows until each one arrives or fails.
-			imageLoader.displayImage(bannerList.get(i).getUrl(), imageView, options);
-		}
 		// 设置Adapter
 		viewPager.setAdapter(new MyAdapter());
 		// 设置监听，主要是设置点点的背景
 		viewPager.setOnPageChangeListener(this);
 		// 设置ViewPager的默认项, 设置为长度的100倍，这样子开始就能往左滑动
-		currentItem = mImageViews.length * 100;
 		// With 5 banners currentItem becomes 500, and 500 % 5 = 0, so the first banner shows with
-		// 500 pages available to the left.
+		// 500 pages available to the left. A single banner has only page 0.
+		currentItem = bannerList.size() > 1 ? bannerList.size() * 100 : 0;
 		viewPager.setCurrentItem(currentItem);
 
-		slideTimer = new Timer();
-		// The TimerTask runs on a background thread, so it only posts message 5 and leaves the
-		// page change to the handler; the first tick comes after 3000 ms, then one every 3000 ms.
-		slideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(5);
-			}
-		}, autoSlideInterval, autoSlideInterval);
-
+		startAutoSlide();
+	}
+
+	/**
+	 * Queues the next automatic advance, one full interval from now. Nothing is queued while the
+	 * screen is not in the foreground, before the banners are built, or when there is only one
+	 * banner.
+	 */
+	private void startAutoSlide() {
+		if (!resumed || tips == null || tips.length < 2) {
+			return;
+		}
+		// At most one advance is pending at any time, however many callers ask for it.
+		if (myHandler.hasMessages(5)) {
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(5, autoSlideInterval);
+	}
+
+	/**
+	 * Drops the pending advance, if any; the banner then stays put until startAutoSlide is called.
+	 */
+	private void stopAutoSlide() {
+		myHandler.removeMessages(5);
 	}
 
 	private void initTypesGroup() {
@@ -485,6 +503,10 @@
 
 		@Override
 		public int getCount() {
+			// A single banner has nothing to slide to, so it gets exactly one page.
+			if (bannerList.size() < 2) {
+				return bannerList.size();
+			}
 			// A practically endless count lets the pager scroll either way; every position maps
 			// back to a banner through position % banner count.
 			return Integer.MAX_VALUE;
@@ -505,15 +527,8 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// With 1, 2 or 3 banners, the pages kept alive around the current one map to the same
-			// ImageView. For example, with 2 banners, pages 401 and 403 both use view 1. Removing
-			// a view here would detach one that another live page still shows, so views are left
-			// attached.
-			if (mImageViews.length == 1 || mImageViews.length == 2 || mImageViews.length == 3) {
-			} else {
-				((ViewPager) container).removeView(mImageViews[position
-						% mImageViews.length]);
-			}
+			// The page key is the page's own view, so no other live page can lose its picture.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
@@ -521,23 +536,26 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Adding a view that already has a parent throws; this happens when a page maps to a
-			// view that is still attached, and the swallowed exception lets that attached view be
-			// reused.
-			try {
-				((ViewPager) container).addView(mImageViews[position
-						% mImageViews.length], 0);
-			} catch (Exception e) {
-
-			}
-			// Returned for both new and reused views so isViewFromObject can match the page.
-			return mImageViews[position % mImageViews.length];
+			// Every page gets its own view, because neighbouring pages can show the same banner:
+			// with 2 banners, pages 199 and 201 both show banner 1.
+			ImageView imageView = new ImageView(ClassicHomePageActivity.this);
+			// Images load asynchronously; ic_default shows until each one arrives or fails.
+			imageLoader.displayImage(bannerList.get(position % bannerList.size())
+					.getUrl(), imageView, options);
+			((ViewPager) container).addView(imageView, 0);
+			return imageView;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the automatic advance back, and a full interval starts once the page is at
+		// rest. Automatic slides end in the idle state too; their next advance is already queued.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoSlide();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoSlide();
+		}
 	}
 
 	@Override
@@ -549,7 +567,7 @@
 	public void onPageSelected(int arg0) {
 		// Turns the virtual page into a banner index: page 503 with 5 banners lights dot 3. tips
 		// is set by then, because this listener is only added after the dots are built.
-		setImageBackground(arg0 % mImageViews.length);
+		setImageBackground(arg0 % tips.length);
 	}
 
 	/**
